The launcher can only print the screen that the first screen happens to start. Any other screen can't be inspected without changing code. It should be possible to name the screen to open directly on the command line, with optional login still done first.

Today the launcher always builds FirstActivity and pops its next started intent with shadowOf(first).getNextStartedActivity(). It then opens whatever class that intent names. So the only screen it can ever print is the one the first screen chooses at start-up, which is probably a home or login screen depending on the stored login. To look at any deeper screen, someone has to edit the test or click through in code. That defeats the point of a command-line start.

I want a screen system property, read the same way as phone and password. When it is absent, the path stays exactly as now: build FirstActivity and take its next started intent. When it is set, the first screen is skipped and an intent is built with Intent.setClassName. The rest of the code already resolves the activity through next.getComponent().getClassName(), Class.forName and asSubclass(Activity.class). Because of that, the build, the three-second idle loop and the printing need no change and work for both paths. I use the package of R as the app package. R is the app's own resource class already referenced here, so no package string gets hard-coded.

Names in a manifest are often written relative to the package with a leading dot, so I accept that form too. A name starting with "." gets the app package prepended. Anything else is taken as a full class name. For example, -Dscreen=.activity.user.LoginAcitivity resolves to com.peldevia.withdraw.activity.user.LoginAcitivity. Today the same run ignores the property and prints whatever FirstActivity starts. A misspelled name fails with ClassNotFoundException from Class.forName. A class that is not an Activity fails with ClassCastException from asSubclass. Both errors are plain enough for a manual launcher.

Login still runs before either path, so -Dphone together with -Dscreen opens a screen that needs a stored login. The opened intent carries no extras, so screens that require extras may show defaults. The file header comment and the class javadoc describe only the follow-the-first-screen behaviour, so both need to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app against the server the build names. With the phone property set, it types
  * the phone and password into the login screen and submits first. It then opens the first screen
- * and follows the screen that one starts. After letting network answers land for about three
+ * and follows the screen that one starts, or, with the screen property set, opens the named screen
+ * directly. After letting network answers land for about three
  * seconds, it prints every visible non-empty text on that screen, depth first.
  */
 package com.peldevia.withdraw;
@@ -24,7 +25,9 @@
 
 /**
  * The start, not a test of the suite: boots the app from its manifest, opens FirstActivity, follows
- * it to the screen it starts and prints that screen's texts. With -Dphone and -Dpassword it logs in
+ * it to the screen it starts and prints that screen's texts. With -Dscreen it opens the named
+ * activity instead, given by full class name or by a name starting with a dot that is relative to
+ * the app's package. With -Dphone and -Dpassword it logs in
  * through the login screen first. Run: mvn -B test -Dtest=Launch -Dwithdraw.url=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +45,19 @@
             // login appears, failing after the wait's timeout.
             TestServer.waitFor(AppConfig::isLogin);
         }
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        // The screen the first screen chose during its start-up is read from its recorded started
-        // intents, then opened with that intent.
-        Intent next = shadowOf(first).getNextStartedActivity();
+        String name = System.getProperty("screen");
+        Intent next;
+        if (name == null) {
+            FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            // The screen the first screen chose during its start-up is read from its recorded
+            // started intents, then opened with that intent.
+            next = shadowOf(first).getNextStartedActivity();
+        } else {
+            // The screen property skips the first screen and opens the named one directly; a name
+            // starting with a dot is taken relative to the app's package, as in the manifest.
+            String app = R.class.getPackage().getName();
+            next = new Intent().setClassName(app, name.startsWith(".") ? app + name : name);
+        }
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         long end = System.currentTimeMillis() + 3000;
